The popup menu for a video decides which removal items and whether the Spotify item are shown through a long run of repeated find-item and set-visible steps. The playlist-removal item alone is found and toggled three times, and the real rule (favorites win over playlist) is only visible by tracing the order of two if blocks. That makes the menu's behaviour hard to read and easy to break when items are added. The visibility rules should read as one plain statement per item, with exactly the same items shown for every combination of flags and track URI as today.

Today onClick inflates the menu and then hides both removal items outright. If inPlaylist is set, it finds the playlist item again and shows it, and finds the favorite item again and hides it. If inFavorites is set, it does the opposite. Because the favorites block runs second, it overrides the playlist block. The Spotify item uses a separate local flag, visible, that starts false and is only set when the track URI is non-empty and contains "spotify". Every step reuses one item variable that is reassigned again and again.

The result is correct but hides its own rule. Working through the branches, the favorite item ends up visible exactly when inFavorites is true, and the playlist item ends up visible exactly when inPlaylist is true and inFavorites is false. The explanatory comments exist mainly because the code does not say this directly. The mutable item and visible locals also mean that a later reader has to check which item the variable currently points to before trusting any setVisible call.

The plan is to write one visibility expression per menu item and apply it through a small private static helper that finds an item by ID and sets its visibility. The Spotify check moves into its own private static predicate, so the URI test can be read and tested without a Menu. I considered simply dropping the redundant initial hiding and keeping the two if blocks. That still leaves the precedence implicit and keeps the reassigned variable, so it does not remove the awkwardness.

The combination of both flags matters in practice. The adapter builds this listener with isUserPlaylist && !isOwnPlaylist for the playlist flag and isOwnPlaylist || isMarked(video) for the favorites flag. A marked video inside someone else's user playlist therefore arrives with both flags true. Take inPlaylist = true and inFavorites = true. Today the playlist block shows the playlist item, and then the favorites block hides it and shows the favorite item. Under the new lines, inPlaylist && !inFavorites is false and inFavorites is true, so the state is the same: only remove-from-favorite is shown. With inPlaylist = true and inFavorites = false, both versions show only remove-from-playlist. With both flags false, both versions hide both items.

For Spotify, a track URI of "spotify:track:abc" makes TextUtils.isEmpty false and contains true, so the item shows both before and after. A null or empty URI short-circuits on isEmpty, so contains is never called on null, and the item stays hidden. The predicate keeps that order of the && operands on purpose. A URI such as "https://example" is non-empty but lacks "spotify", so it is hidden in both versions.

Some things change only in ways that are not observable. The menu is never looked up more times than before, and getTrackUri is still called exactly once. The click mapping in onMenuItemClick, the themed context, the listener registration and the call to show are untouched. The MenuItem import is still needed by onMenuItemClick, and no new import is required because TextUtils and Menu are already imported. The comments in onClick that described the step-by-step toggling become false once that toggling is gone. I replace them with one comment stating the precedence rule, keep the Spotify comment, and move the example about "spotify:track:abc" next to the predicate it now describes.

A test should cover all four combinations of inPlaylist and inFavorites and assert the visibility of both removal items, with particular attention to the both-true case, where favorites must win. A test of the predicate with null, an empty string, a non-Spotify URI and a Spotify URI pins down the short-circuit and the substring check.

The public fields and the constructor signature stay exactly as they are, so the adapter's call compiles unchanged and gets the same menu. The helpers are private static and depend only on their arguments, so they add nothing to the class's public surface.

@@ -38,44 +38,21 @@
         MenuInflater inflater = popup.getMenuInflater();
         Menu menu = popup.getMenu();
         inflater.inflate(R.menu.option_menu_video_item, menu);
-        MenuItem item = menu.findItem(R.id.action_remove_from_playlist);
-        // visible starts false and stays the Spotify item's final state unless the URI check below
-        // sets it.
-        boolean visible = false;
-        // Both removal items start hidden, so a video that is in neither a playlist nor favorites
-        // offers no removal.
-        item.setVisible(false);
-        item = menu.findItem(R.id.action_remove_from_favorite);
-        item.setVisible(false);
-        if (inPlaylist) {
-            item = menu.findItem(R.id.action_remove_from_playlist);
-            item.setVisible(true);
-            item = menu.findItem(R.id.action_remove_from_favorite);
-            item.setVisible(false);
-        }
-
-        // This check runs after the playlist one, so when both flags are true only the
-        // remove-from-favorite item stays visible.
-        if (inFavorites) {
-            item = menu.findItem(R.id.action_remove_from_favorite);
-            item.setVisible(true);
-            item = menu.findItem(R.id.action_remove_from_playlist);
-            item.setVisible(false);
-        }
-
-        item = menu.findItem(R.id.action_play_spotify);
-        String trackUri = video.getTrackUri();
+        // Favorites take precedence: when both flags are true only the remove-from-favorite item
+        // is shown, and a video that is in neither a playlist nor favorites offers no removal.
+        setItemVisible(menu, R.id.action_remove_from_playlist, inPlaylist && !inFavorites);
+        setItemVisible(menu, R.id.action_remove_from_favorite, inFavorites);
         // Spotify playback is offered only for tracks with a Spotify URI
-        if (!TextUtils.isEmpty(trackUri)) {
-            // For example, a URI "spotify:track:abc" shows the item, while a null or empty URI
-            // leaves it hidden without calling contains.
-            visible = trackUri.contains("spotify");
-        }
-
-        item.setVisible(visible);
+        setItemVisible(menu, R.id.action_play_spotify, isSpotifyTrack(video.getTrackUri()));
         popup.setOnMenuItemClickListener(this::onMenuItemClick);
         // PopupMenu.show fails without an anchor, as the popup helper does.
         popup.show();
+    }
+
+    // For example, a URI "spotify:track:abc" counts as a Spotify track, while a null or empty URI
+    // does not and is never passed to contains.
+    private static boolean isSpotifyTrack(String trackUri) {
+        return !TextUtils.isEmpty(trackUri) && trackUri.contains("spotify");
     }
 
     // Each action of option_menu_video_item goes to the callback of the hosting screen.
@@ -90,4 +67,9 @@
         // Every click is reported as handled, including an ID that none of the branches match.
         return true;
     }
+
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        item.setVisible(visible);
+    }
 }
